The license information only offers raw strings, so any screen that shows it has to decide for itself what to print. Please provide text ready to show to the end user for four parts. An account or product should appear by its name, or by its id when the name is blank. A subscription price should include its currency, without repeating a currency already in the price text, and be empty when there is no price. A partner's title and subtitle should read as one line joined by " - ", leaving out a blank one. Existing values must stay as they are.

Four of the nested interfaces of the license declare their values as bare String properties: AccountInfo has id, ProductInfo has name, type and id, SubscriptionInfo has currency, and PartnerInfo has subtitle. None of these declarations says what to print when a value is blank or how two values belong together. A screen that wants to show the account, the product, the price or the partner therefore has to make those decisions itself, and two screens can easily make them differently.

I want each interface to answer that question for its own data, because each one already holds every value the answer needs. A property with a getter body fits here: it stores nothing, it derives its text from the existing properties on each read, and a Kotlin implementer does not have to supply it. An abstract property would be the wrong choice, because every implementing class would then have to write the same rule again. A separate formatter class would also work, but it would move the rules away from the documented values they depend on.

For the account and the product the rule is the same: displayName returns name, and falls back to id when name is blank. I use ifBlank rather than ifEmpty, because a name made only of spaces is just as useless on a screen as an empty one. A product with the name "" and the id "p-17" gives an empty string today to anyone who prints name, while displayName gives "p-17". With the name "Player" both give "Player". A name that is not blank is returned untouched, including any spaces around it, and if the id is blank too, that blank id is what comes back.

The price needs more care, because price and currency are both free strings and nothing in their type stops the price text from already carrying the currency. Blindly joining them would turn "4.99 USD" with the currency "USD" into "4.99 USD USD". So displayPrice trims both values, returns the price alone when the currency is empty or already occurs in it, and otherwise puts the currency after a space. The comparison ignores case, so "4.99 usd" with "USD" stays "4.99 usd", while "4.99" with "USD" becomes "4.99 USD".

A blank price gives an empty string even if a currency is set, since "USD" on its own would look like a broken label. I do not map symbols to codes: "€4.99" with "EUR" becomes "€4.99 EUR", which is slightly redundant but still correct. Recognising symbols would need a table of currencies, and the number itself would still be free text, so I neither parse nor reformat it.

For the partner, displayTitle drops blank parts and joins what remains with " - ". The title "Studio" with the subtitle "Classic" gives "Studio - Classic", and with an empty subtitle it gives just "Studio", without a dangling separator. If only the subtitle has text, the subtitle stands alone, and if both are blank the result is empty. Filtering a list before joining covers all four combinations without a separate branch for each.

The existing properties keep their names, types and meaning, so code that reads them gets the same values as before. What still has to be checked is the implementers. A Kotlin class that already declares displayName, displayPrice or displayTitle would need an override modifier or a different name. A Java class that implements one of these interfaces might have to supply the new getter itself, depending on how the project compiles interface bodies to the JVM. I also keep the new text purely for display, so nothing should make a decision based on it.

Tests can use small anonymous implementations of the four interfaces. They should pin down the fallback to id for both an empty name and a name of spaces, and the unchanged name otherwise. For the price they should cover a separate currency, a currency already present in another case, a blank currency and a blank price. For the partner they should cover both parts, each part alone and neither.

@@ -27,6 +27,12 @@
          * id of the account
          */
         public val id: String
+
+        /**
+         * Text to show for the account: the name, or the id when the name is blank
+         */
+        public val displayName: String
+            get() = name.ifBlank { id }
     }
 
     /**
@@ -40,6 +46,12 @@
         public val type: String
 
         public val id: String
+
+        /**
+         * Text to show for the product: the name, or the id when the name is blank
+         */
+        public val displayName: String
+            get() = name.ifBlank { id }
     }
 
     public val subscription: SubscriptionInfo
@@ -68,6 +80,22 @@
          */
        public val currency: String
 
+        /**
+         * Text to show for the price: the price followed by its currency. The currency is left out
+         * when it is blank or already part of the price, and a blank price gives an empty text.
+         */
+        public val displayPrice: String
+            get() {
+                val priceText = price.trim()
+                val currencyText = currency.trim()
+                return when {
+                    priceText.isEmpty() -> ""
+                    currencyText.isEmpty() -> priceText
+                    priceText.contains(currencyText, ignoreCase = true) -> priceText
+                    else -> "$priceText $currencyText"
+                }
+            }
+
     }
 
     public val partner: PartnerInfo
@@ -82,6 +110,15 @@
          * The sub title of the product
          */
         public val subtitle : String
+
+        /**
+         * Text to show for the partner: the title and the sub title on one line,
+         * without the one that is blank
+         */
+        public val displayTitle: String
+            get() = listOf(title, subtitle)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
     }
 
     public val feature: FeatureInfo
